Community pages, rank and achievement pages, and score or achievement submissions are only allowed when a static support flag is true. That flag is set only when getInstance happens to find a current activity. If a game calls these methods before the basic module has recorded an activity, the request is silently dropped even though the caller passes a valid activity. The caller's activity is never consulted. Support-gated requests should be decided against the activity they are made with. The many copies of the same posting code should also follow one consistent path.

Today the class keeps one static boolean, isSupportCommunity, as the gate for showAchievementPage, showCommunity, showPKPage, showRankPage, showRecommendGamePage, submitAchievement and submitScore. The only writer of that flag is getInstance. On every call, getInstance asks Laya4GameBasic for the current activity. When it gets one, it stores Yg1FeatureChecker.getInstance(currentActivity).isSupportCommuntiy() into the flag. When the current activity is null the flag keeps its previous value, and before any successful check that value is false.

The result is a real gap. Every gated method takes an Activity parameter, yet none of them uses it for the support decision. Consider a game that calls Laya4GameCommunity.getInstance().showRankPage(activity, "lb1") early, before the basic module has a current activity. getInstance leaves isSupportCommunity at false, showRankPage evaluates false && …, and nothing is posted. Nothing is logged either. The field comment and the javadoc over showAchievementPage say exactly this, so it is documented behaviour rather than an accident, but it is the wrong answer. The caller handed over a perfectly good activity that the feature checker could have been asked about.

A second, milder problem follows from the same root. Suppose a request is made with activity B while the basic module still reports activity A as current. The decision is then based on A. The flag is named for the community as a whole and probably answers the same for both. Still, "the activity this request is for" is the natural subject of the check, and it is the one the adapter will be handed afterwards.

What I want is for each support-gated request to refresh the flag from its own activity at call time, when that activity is non-null. A request without an activity falls back to whatever the flag last recorded. That keeps today's behaviour for null arguments and fixes the early-call case. I also keep the flag static and keep writing it. getInstance still refreshes it, the test base still resets it to false by reflection, and later calls with a null activity benefit from the most recent answer.

To avoid repeating the same decision in seven methods, I introduce a private static checkSupportCommunity(Activity). It writes the checker's answer into the flag when the activity is non-null and then returns the flag. getInstance can call the same method with the current activity, because the null guard it needs is already inside. That way the two writers of the flag cannot drift apart.

The posting code is the other thing repeated in every method. Each one tests the adapter, maybe tests the flag, and then calls getMainHandler().post with an anonymous Runnable. I fold this into a private dispatch(boolean needsSupport, Activity activity, Runnable task). It returns early when communityAdapter is null. When needsSupport is true it also returns if checkSupportCommunity(activity) is false, and otherwise it posts the task. Each public method then only has to state whether it is gated and what adapter call to make.

I considered doing the support check inside the Runnable, at the time the handler runs it. That would move the checker call onto the main thread. It would also change when the flag is written relative to the caller, and getInstance already calls the checker on the caller's thread. Checking at call time keeps the threading as it is today. It also means a rejected request never enters the handler queue.

I also considered leaving the flag alone and using a local result from the checker. But the field is shared on purpose, and its comment says so. A fresh answer from a real activity is the best information the class has, and throwing it away would make a following null-activity call fall back to an older value. So the request path updates the shared flag, and I amend the field comment to name the second writer.

The ungated methods keep their current rule. notifyChallengeOver, notifyChallengeStart, setChallengeListener and showMoreGamesPage pass false for needsSupport, so they still depend only on the adapter. They also never touch the checker or the flag. This matters because one caller today runs getInstance().showMoreGamesPage(activity) followed by destroyInstance. That sequence must keep posting exactly what it posts now, with no extra feature-checker call. setChallengeListener has no activity and passes null, which is harmless because the activity is unused when the gate is off.

A small ordering change is worth spelling out. The old gated condition was isSupportCommunity && communityAdapter != null, so the flag was read first. In dispatch the adapter is tested first, so the checker is consulted only when there is an adapter to call. With no adapter, every request is still dropped, just as the class header says. The only difference is that a channel without a community adapter does not trigger a feature check on each gated call, which it never needed.

Two worked cases show the difference. Case one: no current activity has been recorded, the flag is false, and the checker reports support for activity X. Then showCommunity(X) is called. Today it is dropped. After the change, checkSupportCommunity(X) sets the flag to true and the runnable calling communityAdapter.showCommunity(X) is posted. A following submitScore(null, "lb1", 10) now passes as well, because the flag holds true. Case two: the checker reports no support for X. Then showCommunity(X) sets the flag to false and nothing is posted. A later request with a null activity is dropped too, which matches a fresh negative answer.

The comments need mending where they would otherwise become false. The class header says the flag comes from the current activity; it now also comes from gated requests. The field javadoc says only getInstance rewrites the flag. The javadoc over the page and submission requests says a missing current activity drops the request. I rewrite those three and adjust the getInstance comment to say that a null current activity leaves the flag alone. The comment in notifyChallengeOver about captured finals still holds and moves with the call.

Nothing public changes shape. Method names, parameters and getCurCommunityAdapter stay the same, and so do the private constructor, the singleton registration with YgInstanceManage and destroyInstance. The fields keep their names and static-ness, which matters because they are reset reflectively by name between tests. The adapter methods are called with the same arguments as before. submitAchievement still forwards to openAchievement, and score is still passed through unchecked.

A test should fix the new decision point in place. With no current activity in Laya4GameBasic and the flag reset to false, call showRankPage with an activity for which the checker reports support. Then run the main handler's queue and expect exactly one showRankPage call on the adapter with that leaderboard id. The negative twin should expect no call. A third test should call showMoreGamesPage and confirm the checker is never asked. A fourth should check that a gated call with a null activity still follows the last recorded flag.

@@ -2,8 +2,10 @@
  * Wraps a channel-specific community adapter in a lazily created singleton and forwards challenge,
  * leaderboard, achievement and page requests to it. getInstance creates the object once and
  * registers it with YgInstanceManage. On every call it also refreshes the static
- * isSupportCommunity flag from the feature checker of the current activity. Each public request is
- * posted to the main handler, so it runs later on that handler's thread and the caller gets no
+ * isSupportCommunity flag from the feature checker of the current activity, and each request that
+ * is gated on community support refreshes it again from the activity the request is made with.
+ * Each public request that passes its checks is posted to the main handler, so it runs later on
+ * that handler's thread and the caller gets no
  * result back. When the factory yields no adapter, every request is dropped.
  */
 package com.minovan.sdk.game;
@@ -24,9 +26,10 @@
      */
     private static Laya4GameCommunity instance;
     /**
-     * Shared by all instances and rewritten by each getInstance that finds a current activity.
-     * With no current activity it keeps its last value, which is false until the first successful
-     * check, and it gates the show and submit requests.
+     * Shared by all instances and rewritten by each getInstance that finds a current activity and
+     * by each support-gated request made with a non-null activity. Otherwise it keeps its last
+     * value, which is false until the first successful check; that value gates the show and submit
+     * requests that arrive without an activity.
      */
     private static boolean isSupportCommunity = false;
     private static String TAG = "Laya4GameCommunity";
@@ -56,12 +59,8 @@
         }
 
         // Runs on every call, not only the first, so the support flag follows whichever activity
-        // is current at the time of the call.
-        Activity currentActivity = Laya4GameBasic.getInstance()
-                .getCurrentActivity();
-        if (currentActivity != null) {
-            isSupportCommunity = Yg1FeatureChecker.getInstance(currentActivity).isSupportCommuntiy();
-        }
+        // is current at the time of the call; with no current activity the flag is left alone.
+        checkSupportCommunity(Laya4GameBasic.getInstance().getCurrentActivity());
         return instance;
     }
 
@@ -75,86 +74,97 @@
     }
 
     /**
+     * Refreshes the shared support flag from the given activity when there is one and returns the
+     * flag. With a null activity the last recorded value is returned unchanged.
+     */
+    private static boolean checkSupportCommunity(Activity activity) {
+        if (activity != null) {
+            isSupportCommunity = Yg1FeatureChecker.getInstance(activity)
+                    .isSupportCommuntiy();
+        }
+        return isSupportCommunity;
+    }
+
+    /**
+     * Posts the task to the main handler when an adapter exists and, for support-gated requests,
+     * when community support holds for the request's activity. Otherwise the request is dropped.
+     */
+    private void dispatch(boolean needsSupport, Activity activity,
+                          Runnable task) {
+        if (communityAdapter == null) {
+            return;
+        }
+        if (needsSupport && !checkSupportCommunity(activity)) {
+            return;
+        }
+        Laya4GameBasic.getInstance().getMainHandler().post(task);
+    }
+
+    /**
      * Challenge notifications skip the isSupportCommunity check and need only an adapter.
      */
     public void notifyChallengeOver(final Activity activity,
                                     final String challengeId, final int score) {
-        if (communityAdapter != null) {
-            // Posting defers the adapter call to the main handler; the arguments are captured as
-            // finals so the runnable can use them later.
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.notifyChallengeOver(activity,
-                                    challengeId, score);
-                        }
-
-                    });
-        }
+        // Posting defers the adapter call to the main handler; the arguments are captured as
+        // finals so the runnable can use them later.
+        dispatch(false, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.notifyChallengeOver(activity, challengeId,
+                        score);
+            }
+
+        });
     }
 
     public void notifyChallengeStart(final Activity activity,
                                      final String challengeId) {
-        if (communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.notifyChallengeStart(activity,
-                                    challengeId);
-                        }
-
-                    });
-        }
+        dispatch(false, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.notifyChallengeStart(activity, challengeId);
+            }
+
+        });
     }
 
     public void setChallengeListener(final Laya4GameChallengeListener listener) {
-        if (communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.setChallengeListener(listener);
-                        }
-
-                    });
-        }
-    }
-
-    /**
-     * Page and submission requests need both the adapter and the support flag. If getInstance has
-     * not yet seen a current activity, the flag is false and the request is dropped without any
-     * log.
+        dispatch(false, null, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.setChallengeListener(listener);
+            }
+
+        });
+    }
+
+    /**
+     * Page and submission requests need both the adapter and community support. When the request
+     * carries an activity, support is checked against that activity at call time and the shared
+     * flag is updated; with a null activity the last recorded flag decides. A request that fails
+     * either check is dropped.
      */
     public void showAchievementPage(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.showAchievementPage(activity);
-                        }
-                    });
-
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.showAchievementPage(activity);
+            }
+        });
     }
 
     public void showCommunity(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.showCommunity(activity);
-                        }
-                    });
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.showCommunity(activity);
+            }
+        });
     }
 
     /**
@@ -162,58 +172,46 @@
      * an adapter.
      */
     public void showMoreGamesPage(final Activity activity) {
-        if (communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.showMoreGamesPage(activity);
-                        }
-
-                    });
-        }
+        dispatch(false, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.showMoreGamesPage(activity);
+            }
+
+        });
     }
 
     public void showPKPage(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.showPKPage(activity);
-                        }
-
-                    });
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.showPKPage(activity);
+            }
+
+        });
     }
 
     public void showRankPage(final Activity activity,
                               final String leaderboard) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.showRankPage(activity, leaderboard);
-                        }
-                    });
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.showRankPage(activity, leaderboard);
+            }
+        });
     }
 
     public void showRecommendGamePage(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.showRecommendGamePage(activity);
-                        }
-                    });
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.showRecommendGamePage(activity);
+            }
+        });
     }
 
     /**
@@ -222,17 +220,13 @@
      */
     public void submitAchievement(final Activity activity,
                                   final String achievement) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.openAchievement(activity,
-                                    achievement);
-                        }
-                    });
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.openAchievement(activity, achievement);
+            }
+        });
     }
 
     /**
@@ -240,17 +234,13 @@
      */
     public void submitScore(final Activity activity, final String leaderboard,
                             final int score) {
-        if (isSupportCommunity && communityAdapter != null) {
-            Laya4GameBasic.getInstance().getMainHandler()
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            communityAdapter.submitScore(activity, leaderboard,
-                                    score);
-                        }
-                    });
-        }
+        dispatch(true, activity, new Runnable() {
+
+            @Override
+            public void run() {
+                communityAdapter.submitScore(activity, leaderboard, score);
+            }
+        });
     }
 
 }
